The reply list shows no summary of how many people the notice went to. While the user types a search term, there is also no hint of how many entries still match. The title should carry the total, plus the number of matches while a filter is narrowing the list.

Today the title is set once in onCreate from R.string.reply_list and never changes. onSuccess builds the adapter on the parsed list. filterData hands the adapter either the stored list or a freshly built subset through updateListView. Neither step shows a count anywhere. A sender who opens this screen cannot see at a glance how many targets there are. While typing, the user gets no feedback on how many rows survived the filter beyond counting them on screen.

The two moments where the numbers become known are exactly those two places: onSuccess, right after the adapter is attached, and the end of filterData, right after updateListView. I'll add one small private helper that writes the title from the reply_list string plus a count, and call it from both places. I'll look the title view up with findViewById(R.id.title) inside the helper, the same way onCreate does. That avoids promoting the local textView to a field just for this. The helper shows only the total when every entry is visible, and "matches/total" otherwise. An unfiltered list then reads cleanly, and a narrowed one shows the ratio. Putting the count in the empty info view instead would not help, because that view only appears when nothing came back.

For edge cases: filterData already returns early when list or listViewAdapter is null. So the helper is only reached after onSuccess has set list, and list.size() is safe there. When the server returns an empty list, onSuccess takes the info branch, and the title stays the plain string, as it does today. When the filter box is cleared, filterDateList is the stored list itself, so its size equals the total and the title falls back to the plain total form. A filter that happens to match everything also shows the total alone, which is accurate.

As an example, take 10 targets with 3 matching the typed text. Today the title stays the reply_list text throughout. With the change, it reads the reply_list text followed by " (10)" after loading, " (3/10)" while the filter is applied, and " (10)" again once the box is emptied. A test should pin these three states.

@@ -111,7 +111,20 @@
             }
         }
         listViewAdapter.updateListView(filterDateList);
-
+        updateTitleCount(filterDateList.size());
+
+    }
+
+    /**
+     * 在标题中显示匹配数量/总数，全部显示时只显示总数
+     *
+     * @param shown 当前列表显示的条数
+     */
+    private void updateTitleCount(int shown) {
+        TextView textView = (TextView) findViewById(R.id.title);
+        int total = list.size();
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        textView.setText(getString(R.string.reply_list) + " (" + count + ")");
     }
     @Override
     public void onBackPressed() {
@@ -139,6 +152,7 @@
         if (list.size() > 0) {
             listViewAdapter = new ReplyListViewAdapter(this, list);
             listview.setAdapter(listViewAdapter);
+            updateTitleCount(list.size());
             for(NoticeTarget notice : list){
                 // hp maps each target's id to its entry; a repeated id keeps the later entry.
                 hp.put(notice.getId(), notice);
